The connectivity listener reacts to every connectivity broadcast instead of to real changes in connectivity. If several broadcasts arrive while the device is online, for example when it switches from Wi‑Fi to mobile data, the listener's action runs once for each of them. If several arrive while it is offline, the "no network" Toast appears once for each of them. The action should run when the network comes back, and the message should show when the network is lost. A broadcast that leaves the state unchanged should do nothing. The first broadcast after registering should behave as it does today.

Today `setOnNetworkListener` registers a receiver for `ConnectivityManager.CONNECTIVITY_ACTION`. Its `onReceive` calls the Toast-showing `isNetworkAvailable()`. When that returns true it calls `onNetworkListener.setAction()`. When it returns false, `isNetworkAvailable()` has already shown the error Toast. The receiver keeps no memory between broadcasts, so every broadcast is handled as if it were the first one.

That is the weakness. Connectivity broadcasts are not sent only on the edge between online and offline. One is sent when a network connects or disconnects, and also when the active network changes type while the device stays online. A Wi‑Fi to mobile handover usually produces more than one broadcast, and `isNetwork()` reports true for each. The caller's action, which probably reloads or resubmits something, then runs several times in a row. Going offline is similar: each extra broadcast shows the same long Toast again. The comment inside `onReceive` admits the repeated Toast but does not fix it.

Take the sequence online, online, offline, offline, online. The present receiver runs the action, runs the action, shows the Toast, shows the Toast, and runs the action. What a user of the listener wants is to run the action, do nothing, show the Toast, do nothing, and run the action. The second and fourth broadcasts carry no new information about whether the network can be used.

The fix is to remember the last state the receiver handled and react only when a broadcast reports a different one. The state belongs next to `broadcast`, as an instance field. The class comment already requires `setOnNetworkListener` and `closeListener` to be called on the same instance because `getInstance` returns a new object on every call, so per-instance state fits that rule. I make the field a nullable `Boolean` rather than a `boolean`. That lets it say "nothing seen yet" as well as on and off.

The "nothing seen yet" value is what keeps the first broadcast unchanged. On the platform versions where `CONNECTIVITY_ACTION` is sticky, registering probably delivers a broadcast at once. Today that first broadcast runs the action if online and shows the Toast if offline. If I seeded the field with `isNetwork()` at registration time instead, that first broadcast would look like "no change" and be dropped. Callers that depend on the action firing right after registration would then silently stop working. Starting from null makes the first broadcast always count as a change, so its effect stays the same.

Inside `onReceive` I switch from `isNetworkAvailable()` to `isNetwork()` and call `showNoNetworkText()` myself in the offline branch. Keeping `isNetworkAvailable()` would show the Toast before I know whether the state changed, which defeats the purpose. The public `isNetworkAvailable` overloads stay as they are. `BaseConnect` calls the no-argument one and still gets the Toast whenever it finds no network. `SystemInfo` and the test call `isNetwork()` directly, and nothing there changes. The comparison unboxes the stored value with `booleanValue()` only after the null check, so an unset field cannot throw.

The field is reset in two places. `setOnNetworkListener` sets it to null before building the new receiver, so a second registration on the same instance starts fresh and behaves like the first. `closeListener` also sets it to null after unregistering, so stale state does not survive a close and re-open cycle. That second reset is redundant given the first, but it makes "closed" mean "no state" and costs one line. All of this runs on the main thread, where broadcasts are delivered and where callers register and unregister. The field needs no synchronisation.

Two comments become false and need rewriting. The class header says the receiver runs the action "whenever a check passes", which is no longer true. It should say the action runs when the network becomes available and the message shows when it is lost. It should also say the last seen state is held in a field along with the receiver. The comment in `onReceive` about showing the error on every offline broadcast goes. In its place I explain the change detection and why the first broadcast always counts. The `closeListener` comment keeps its warning about overwritten receivers and gains a note that the remembered state is cleared.

I am deliberately not touching the fact that a second `setOnNetworkListener` call overwrites `broadcast` and leaves the earlier receiver registered. That is a separate lifecycle issue, and its existing comment still describes it accurately.

A Robolectric test should pin this down. Register a listener that counts calls, set the shadow connectivity to connected, and send `CONNECTIVITY_ACTION` twice; the count should be one. Then set it to disconnected and send twice; the count stays one and exactly one Toast is shown. Then set it back to connected and send once; the count becomes two. A second test should call `closeListener` and then `setOnNetworkListener` again while online, and check that the first broadcast after re-registering runs the action again.

@@ -1,9 +1,10 @@
 /*
  * Adds user feedback to the connectivity check. When no network is found, it shows a long Toast
  * with a configurable message, and two overloads also dismiss a given dialog. It can also register
- * a receiver for connectivity-change broadcasts that runs a listener's action whenever a check
- * passes. setOnNetworkListener and closeListener must be called on the same instance, since the
- * receiver is held in a field.
+ * a receiver for connectivity-change broadcasts that runs a listener's action when the network
+ * becomes available and shows the message when it is lost, ignoring broadcasts that do not change
+ * that state. setOnNetworkListener and closeListener must be called on the same instance, since the
+ * receiver and its last seen state are held in fields.
  */
 package internalapp.cmuh.org.tw.cert.utils.tools;
 
@@ -20,6 +21,9 @@
     private Context context;
     private BroadcastReceiver broadcast;
     private String errorText;
+    // Connectivity state handled by the receiver's last broadcast; null until the first broadcast
+    // after registration arrives.
+    private Boolean lastNetworkState;
 
     private NetworkChecker(Context context) {
         super(context);
@@ -75,14 +79,23 @@
     }
 
     public void setOnNetworkListener(final OnNetworkListener onNetworkListener) {
+        lastNetworkState = null;
         broadcast = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
 
-                // Uses the Toast-showing check, so each broadcast received while offline also
-                // shows the error message.
-                if (isNetworkAvailable()) {
+                // Reacts only when the state differs from the one handled last. The first broadcast
+                // after registration always counts as a change, so it still runs the action when
+                // online, or shows the error message when offline.
+                boolean isNetworkAvailable = isNetwork();
+                if (lastNetworkState != null && lastNetworkState.booleanValue() == isNetworkAvailable) {
+                    return;
+                }
+                lastNetworkState = isNetworkAvailable;
+                if (isNetworkAvailable) {
                     onNetworkListener.setAction();
+                } else {
+                    showNoNetworkText();
                 }
             }
         };
@@ -95,8 +108,9 @@
 
     public void closeListener() {
         // Must follow setOnNetworkListener. Each registration overwrites the field, so only the
-        // latest receiver is unregistered here.
+        // latest receiver is unregistered here. The remembered state is cleared as well.
         context.unregisterReceiver(broadcast);
+        lastNetworkState = null;
     }
 
 
